The cool-black page picks its charge-state indicator using fixed cut-offs. A level below 25 gets the first image, 25 to 49 the second, 50 to 99 the third, and 100 the last. Users who want the "full" look a little earlier, or the warning image a little later, have no way to change this. The page should accept custom cut-offs for the indicator and remember them across restarts. With nothing set, it should keep today's 25/50/100 behaviour. Settings that would leave one of the four images unreachable for levels 0 to 100 should be refused.

Today `updateBattery` reads the level from the `bv` preference, defaulting to 100, and draws the vertical battery bitmap. It writes the percentage and then chooses one of four charge-state drawables for the indicator it finds through `extraPanel`. The choice is a plain chain of comparisons against the literals 25, 50 and 100. The comment above that chain says these thresholds differ from the base class. That makes them a property of this skin, yet nothing lets anyone adjust them.

I want a small option on the page itself: a public way to set the three cut-offs, stored in the same `batterysave` preferences the constructor already opens. The page is always built with just a `Context`, so the constructor signature has to stay as it is. Loading the stored values inside the constructor fits well, because `prefs` is assigned right there.

I keep the literals as named defaults, `DEFAULT_LOW_CHARGE`, `DEFAULT_MEDIUM_CHARGE` and `DEFAULT_FULL_CHARGE`, and seed three instance fields from them. The comparisons in `updateBattery` then use the fields. With nothing stored, `getInt` returns the defaults, so the chain behaves exactly as before. For example, level 60 still lands on `charge_state_woliu`, and the default level of 100 still lands on `charge_state_full`.

One alternative is constructor parameters. That would break the existing `new SaveModeOnePage(this)` call or force an overload nobody calls. Another is to route the choice through the `get*BatteryRes` getters. Those return battery body drawables, not charge-state ones, so they are the wrong hook. A setter plus stored preferences is the least intrusive design, and it survives the page being recreated.

Validation matters because a bad combination would quietly hide drawables. I require `low > 0`, `low < medium`, `medium < full` and `full <= 100`. Together these make each of the four images reachable for some level in 0 to 100: level 0 always gets the first, and level 100 always gets the last. Equal values would make a band empty. A full threshold above 100 would mean `charge_state_full` never appears for a real reading.

The setter throws `IllegalArgumentException` on an invalid combination and leaves the current fields and stored values untouched. When reading from preferences, an invalid stored triple falls back to the defaults instead of throwing. I do not want a corrupted or half-written preference to stop the page from being constructed at all.

Persistence uses `prefs.edit()` with three `putInt` calls and `commit()`. I use `commit()` rather than `apply()` so the write does not depend on a newer platform level. The three keys, `charge_low`, `charge_medium` and `charge_full`, are new. No existing key such as `bv` is read differently, so stored data from earlier runs keeps its meaning.

The setter does not redraw by itself. `updateBattery` depends on `rootView`, `percentText` and `extraPanel` all being in place, and those are probably only set up once the view is created. Calling it early could fail. The new cut-offs therefore apply on the next `updateBattery` call, and the setter's doc comment says so.

Two examples with thresholds set to 20, 40 and 90. Level 95 gives `charge_state_woliu` today, because 95 is below 100. Under the new values it gives `charge_state_full`, because 95 is at least 90. Level 22 gives `charge_state_kuaisu` today and `charge_state_lianxu` under the new values. Calling the setter with 30, 30 and 90 is rejected and the 20/40/90 setting stays. After a restart, the constructor reads 20/40/90 back and uses them.

Tests should pin down several things. A fresh page with empty preferences keeps the 25/50/100 mapping at the boundary levels 24, 25, 49, 50, 99 and 100. After a valid setter call, the boundaries move accordingly and the three keys are stored. Each invalid shape (zero low, equal neighbours, descending order, full above 100) throws and changes nothing. A page built over preferences holding an invalid triple falls back to the defaults. The file's header comment and the threshold comment in `updateBattery` also need updating, because the header does not mention the cut-offs and the threshold comment describes them as fixed.

@@ -3,7 +3,9 @@
  * bitmap built from fixed cool-black drawables. Its updateBattery sets the charge indicator by
  * level alone, without checking isUpdating. The same override serves both initViews and
  * setSecondPageShown through virtual dispatch. The arrow hook does nothing, and the remaining
- * hooks supply cool-black icons for slots 0 to 4 and styling for the list view.
+ * hooks supply cool-black icons for slots 0 to 4 and styling for the list view. The level
+ * cut-offs for the charge indicator default to 25, 50 and 100, can be changed with
+ * setChargeThresholds, and are kept in the batterysave preferences.
  */
 package com.priremex.batterysave.pages;
 
@@ -20,11 +22,27 @@
 import com.priremex.batterysave.international.batteryview.BitmapComposer;
 
 public final class SaveModeOnePage extends BasePage {
+	private static final int DEFAULT_LOW_CHARGE = 25;
+	private static final int DEFAULT_MEDIUM_CHARGE = 50;
+	private static final int DEFAULT_FULL_CHARGE = 100;
+
 	private Context context;
+	private int lowCharge = DEFAULT_LOW_CHARGE;
+	private int mediumCharge = DEFAULT_MEDIUM_CHARGE;
+	private int fullCharge = DEFAULT_FULL_CHARGE;
 
 	public SaveModeOnePage(final Context paramContext) {
 		this.context = paramContext;
 		this.prefs = this.context.getSharedPreferences("batterysave", Context.MODE_PRIVATE);
+		final int low = this.prefs.getInt("charge_low", DEFAULT_LOW_CHARGE);
+		final int medium = this.prefs.getInt("charge_medium", DEFAULT_MEDIUM_CHARGE);
+		final int full = this.prefs.getInt("charge_full", DEFAULT_FULL_CHARGE);
+		// A stored combination that fails the checks falls back to the defaults.
+		if (isValidChargeThresholds(low, medium, full)) {
+			this.lowCharge = low;
+			this.mediumCharge = medium;
+			this.fullCharge = full;
+		}
 	}
 
 	public final View createView() {
@@ -133,14 +151,14 @@
 		// Looks up the indicator through extraPanel, since levelImage is private to BasePage.
 		final ImageView imageView = (ImageView) this.extraPanel
 				.findViewById(R.id.second_page_bt_private);
-		// Thresholds differ from the base: below 25, 25 to 49, 50 to 99, and 100 or more each pick
-		// a drawable. For example, 60 gives the third one, and the default level of 100 gives the
-		// last.
-		if (level < 25)
+		// Thresholds differ from the base: by default below 25, 25 to 49, 50 to 99, and 100 or more
+		// each pick a drawable. For example, 60 gives the third one, and the default level of 100
+		// gives the last. setChargeThresholds moves these cut-offs.
+		if (level < this.lowCharge)
 			imageView.setImageDrawable(resources.getDrawable(R.drawable.charge_state_kuaisu));
-		else if (level < 50)
+		else if (level < this.mediumCharge)
 			imageView.setImageDrawable(resources.getDrawable(R.drawable.charge_state_lianxu));
-		else if (level < 100)
+		else if (level < this.fullCharge)
 			imageView.setImageDrawable(resources.getDrawable(R.drawable.charge_state_woliu));
 		else
 			imageView.setImageDrawable(resources.getDrawable(R.drawable.charge_state_full));
@@ -162,6 +180,29 @@
 			((ImageView) paramView).setImageResource(R.drawable.bluetooth_coolblack01);
 	}
 
+	/**
+	 * Sets the levels at which the charge indicator switches drawables and stores them in the
+	 * preferences. Levels below low pick the first drawable, below medium the second, below full
+	 * the third, and full or more the last. The values must satisfy 0 < low < medium < full <= 100
+	 * so that every drawable stays reachable; otherwise an IllegalArgumentException is thrown and
+	 * the current levels stay. The new levels apply at the next updateBattery call.
+	 */
+	public final void setChargeThresholds(final int low, final int medium, final int full) {
+		if (!isValidChargeThresholds(low, medium, full))
+			throw new IllegalArgumentException(
+					"Charge thresholds must satisfy 0 < low < medium < full <= 100");
+		this.lowCharge = low;
+		this.mediumCharge = medium;
+		this.fullCharge = full;
+		this.prefs.edit().putInt("charge_low", low).putInt("charge_medium", medium)
+				.putInt("charge_full", full).commit();
+	}
+
+	private static boolean isValidChargeThresholds(final int low, final int medium,
+			final int full) {
+		return (low > 0) && (low < medium) && (medium < full) && (full <= 100);
+	}
+
 	public final int getLowBatteryRes() {
 		return R.drawable.battery_in_coolblack;
 	}
